Every server call in IntroRepository carries its own copy of the same wrapping: open a flow, enter the API object's scope, emit the response, switch to the IO dispatcher. Inside that scope the call looks like the repository method calling itself, because the two share a name. That is hard to read, and a new call can easily miss the dispatcher. State the wrapping once and make it obvious in every method which API object is being called. Callers must notice nothing: same signatures, same arguments sent, one response per collection, calls only on collection, failures still reaching the collector.

Five methods in IntroRepository wrap a server call, and all five have the same shape. Each opens a flow builder, enters an API object with run, emits the result of one call, and closes with flowOn(Dispatchers.IO). Only the API object, the method and its arguments differ, yet those are the parts buried deepest in the nesting.

The names make this worse. Inside getBrandInfo, the emitted expression is getBrandInfo(ubc), which reads like recursion. It is not, because run makes baseApiService the innermost receiver and its member wins the lookup. A reader has to work through three implicit receivers, namely the API object, the flow collector and the repository, to be sure of that.

The lookup is also fragile. If the API method behind getBrandInfo were renamed, the unqualified call would resolve to the repository's own getBrandInfo, which takes the same single String. Because that method's return type is inferred from its body, I expect the compiler to complain about recursive type checking instead of naming the missing API method. getWebAddress is exposed in the same way, and so is getCompanyList, whose named arguments loginId and loginPw match its own parameters. getApplicationInfo and loginShopUser are safer, since they pass an argument called version and neither repository method has a parameter of that name.

The repeated flowOn is the other weak point. It is correct in all five places today, but nothing ties those places together. A sixth method that left it out would compile and would run its request in the collector's context. I want the choice of dispatcher to be made in one place.

So I introduce one private generic function, requestFlow, which takes a suspend lambda, emits its result and applies flowOn(Dispatchers.IO). Each public method then consists of its signature and one qualified call, such as baseApiService.getBrandInfo(ubc). With an explicit receiver the call can only mean the API method, and a missing one is reported as an unresolved reference on that object.

I considered removing only the run blocks and keeping the five flow builders. That would fix the naming problem but leave the dispatcher repeated. I also considered plain suspend functions, which would be shorter still, but IntroViewModel calls single() on most of these results and collectLatest on the brand lookup, so the methods have to keep returning flows. Passing the API object into the helper as a lambda parameter is possible too, but the two groups of methods use different sources for it, so a lambda without parameters covers both with one function.

Timing needs care in this rewrite. getApplicationInfo carries a comment saying that getRetroApi is called when the flow is collected, not when the method is called. This matters because setRetroBaseUrl can hand over a new base URL between those two moments. If I fetched the API object outside the lambda, or used flowOf with a computed value, the flow could hold an outdated object. With getRetroApi inside the request lambda, it still runs once per collection and on the IO dispatcher. I reword the comment to speak of the request, since the flow body now lives in the helper.

Two examples show that the results match. For getBrandInfo("A12"), the present code calls baseApiService.getBrandInfo with "A12" on the IO dispatcher when collected and emits that one response; the new code makes the same call in the lambda, and the helper emits the same response. For getApplicationInfo("B1", 42), both versions send brandCode = "B1" and version = 42 to the object that getRetroApi returns at collection time. If either call throws, the helper has no catch, so the exception reaches the collector as it does now.

Types should come out unchanged as well. The public methods have no declared return type, and flowOn already returns a Flow of the element type. The helper declares Flow<T>, with T inferred from the API method's return type, so callers that match on the response see the same type. Declaring the helper's return type requires importing Flow; flow, flowOn and Dispatchers are still used, only inside the helper.

loginShopUser deserves a second look because of its eight arguments. They all stay named, in the same order, and appVersion is still sent as version, so its existing comment remains true. I put the method name on a continuation line after getRetroApi(), and do the same in getApplicationInfo to keep that line from growing too long.

Tests should pin down the contract rather than the helper. With a fake base service, calling getBrandInfo without collecting should make no request, and collecting the same flow twice should make two requests and yield one response each time. A service that throws should make single() throw the same exception. It is also worth checking that a base URL set after getCompanyList is called, but before its flow is collected, is the one used.

@@ -8,6 +8,7 @@
 package norsaria.shopuser.mobileapp.ui.intro
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import norsaria.shopuser.mobileapp.datastore.PrefDataStore
@@ -31,36 +32,29 @@
     // 서버주소
     var baseUrl = "https://app.shop-api.example/rest"
 
-    fun getApplicationInfo(brandCode: String, versionCode: Int) = flow {
-        // getRetroApi is called inside the flow body, so the API object is fetched when the flow
+    fun getApplicationInfo(brandCode: String, versionCode: Int) = requestFlow {
+        // getRetroApi is called inside the request, so the API object is fetched when the flow
         // is collected, not when this method is called.
-        retrofitRepository.getRetroApi().run {
-            emit(getApplicationInfo(brandCode = brandCode, version = versionCode))
-        }
-    }.flowOn(Dispatchers.IO)
+        retrofitRepository.getRetroApi()
+            .getApplicationInfo(brandCode = brandCode, version = versionCode)
+    }
 
 
-    fun getBrandInfo(ubc: String) = flow {
-        baseApiService.run {
-            emit(getBrandInfo(ubc))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getBrandInfo(ubc: String) = requestFlow {
+        baseApiService.getBrandInfo(ubc)
+    }
 
     /**
      * 가맹점정보 체크하기
      */
-    fun getCompanyList(loginId: String, loginPw: String) = flow {
-        retrofitRepository.getRetroApi().run {
-            emit(getCompanyList(loginId = loginId, loginPw = loginPw))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getCompanyList(loginId: String, loginPw: String) = requestFlow {
+        retrofitRepository.getRetroApi().getCompanyList(loginId = loginId, loginPw = loginPw)
+    }
 
 
-    fun getWebAddress(uak: String) = flow {
-        baseApiService.run {
-            emit(getWebAddress(uak))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getWebAddress(uak: String) = requestFlow {
+        baseApiService.getWebAddress(uak)
+    }
 
     /**
      * Suspends while retrofitRepository.setRetroApi receives the new base URL.
@@ -80,10 +74,10 @@
         deviceUniqueId: String,
         fcmToken: String,
         sdkVersion: Int
-    ) = flow {
+    ) = requestFlow {
         // All eight arguments are passed by name, and appVersion is sent as version.
-        retrofitRepository.getRetroApi().run {
-            emit(loginShopUser(
+        retrofitRepository.getRetroApi()
+            .loginShopUser(
                 version = appVersion,
                 loginId = loginId,
                 loginPw = loginPw,
@@ -92,8 +86,19 @@
                 deviceUniqueId = deviceUniqueId,
                 fcmToken = fcmToken,
                 sdkVersion = sdkVersion
-            ))
-        }
+            )
+    }
+
+    /**
+     * Wraps one server call in a cold flow. The request runs on the IO dispatcher each time the
+     * flow is collected, its response is the only value emitted, and any failure in it reaches
+     * the collector.
+     *
+     * The request should name the API object it calls, because the API methods share their names
+     * with the methods of this class.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 
 }
